While the stored activity state reads as resumed, an incoming data message is only logged and answered with an alive request. Nothing tells the running screen that it arrived, so the user never sees it. The state is kept in preferences and survives the process. If the app is killed while in the foreground, it keeps reading as resumed, and every later message is silently dropped.

Wanted: foreground messages are handed to the running activity as a local broadcast carrying the whole payload. When nothing in the app receives that broadcast, the message should get the usual badge update and system notification instead of being lost.

Today `onMessageReceived` reads the activity state from the private preferences file, defaulting to paused. It logs the payload and calls `sendAlive` for every message. Only when the state is not the resumed marker does it call `handlePausedActivity`, which may update the badge and then builds and posts the notification. When the state equals `FIREBASE_ACTIVITY_RESUMED`, the method simply ends. The payload goes nowhere after the alive request: no notification, no badge, no signal to the screen the user is looking at.

That resumed branch has two problems. The first is a feature gap. A foreground app usually wants to show an incoming push in its own UI, for example as a banner or a refreshed list. Right now it has no way to learn that a message came in. The second is a reliability problem, and it comes from where the state lives. It is a string in `SharedPreferences`, which outlives the process. If the activity writes resumed and the process then dies before a paused value is written (the system kills it, or it crashes), the stored value stays resumed. Cloud Messaging later starts the process just for this service, no activity exists, and the service still treats the message as foreground and drops it. This repeats for every message until an activity runs again and rewrites the state.

The file already has the right tool for telling the activity something. `sendTokenToMainActivity` sends an intent through `LocalBroadcastManager`, which reaches only receivers registered in this process. I want the same thing for messages. There is a useful detail here: `LocalBroadcastManager.sendBroadcast` returns a boolean that is true only if at least one receiver matched. That return value answers the stale-state problem directly. If the broadcast found a receiver, a live component took the message. If it found none, the resumed marker is not backed by anything running, and the message should be handled exactly as a background one.

The resumed case therefore becomes a small `handleResumedActivity` method. It tries the broadcast and falls back to `handlePausedActivity` when the broadcast returns false. The condition in `onMessageReceived` becomes an explicit if/else on the resumed marker. I considered folding everything into one condition, `!resumed || !broadcast`. Short-circuiting would make that correct, but it hides a side effect inside a condition and reads badly next to the existing helpers. An explicit branch with its own log line, matching the existing "handle paused activity" log, is easier to follow in Timber output.

The broadcast needs an action name. `FIREBASE_TOKEN_REFRESHED_EVENT` comes from `FireBaseConstants`, and I do not want to touch that class for this. So the action is a public constant on the service itself, `FIREBASE_MESSAGE_RECEIVED_EVENT`. The activity that registers the receiver will need that name, so it has to be public. Its value is a plain local identifier. It never leaves the process, so there is no protocol or stored format involved.

For the intent contents, I copy every payload entry into the intent as a string extra under its own key, in the same `for(` loop style that `logReceivedData` uses. I could instead pull out the title, subtitle, url and so on one by one, as `createAndShowNotification` does. That would tie the broadcast to today's set of keys and silently drop anything new the server sends. Copying the whole map keeps the receiver in charge of deciding what it cares about, including the notification id and the event count. It also avoids wrapping the map in a serializable container, which would force the receiver to cast.

Some things I deliberately leave alone. `sendAlive` still runs first for every message, in every state, with the same id and secret taken from the payload. The paused path is untouched: the badge is still only changed when the events-count key is present, and notification dedup still goes through `notificationWasNotShownYet`. A missing state still defaults to paused, so a fresh install behaves as before. The only difference in the fallback path is that it can now also be reached from the resumed state.

There is a behaviour change that callers will notice, and I accept it on purpose. Until some activity registers a receiver for the new action, every broadcast finds no receiver. So resumed-state messages will now produce the badge update and system notification instead of nothing. I think that is the right default, because a lost message is worse than a notification the user did not strictly need. Separately, the foreground activity will probably want to register the receiver in `onResume` and unregister it in `onPause`, so its lifetime matches the state it writes. That wiring lives outside this class and still has to be added there.

Here is an example. Suppose the stored state is the resumed marker and the payload has a title of "Hi", a notification id of "7" and no events count. Today the service logs both entries, sends alive, and returns; the user sees nothing. With the change, if the activity has a receiver registered, it gets an intent whose action is the new constant, carrying "Hi" and "7" under the same keys as the payload. No system notification is built. If no receiver is registered, for instance because the process was just started by the push, `handlePausedActivity` runs instead. The badge is left alone because the count key is missing, and notification "7" is shown if it was not shown before.

Now take the same payload with a stored value of paused, or any other non-resumed value such as destroyed. The result is identical before and after: no broadcast is attempted, and the notification path runs directly. So the only state whose handling changes is the resumed one.

There are some edge cases. An empty payload in the resumed state yields an intent with no extras, which is harmless. The receiver decides what to do, and if there is none the notification path runs with null fields, exactly as it would today for an empty background message. A broadcast that does find a receiver does not record the notification id as shown. So if the user backgrounds the app and the same id arrives again, it can still become a notification. That matches how the foreground path works today, where nothing is recorded either. The broadcast is delivered synchronously to the registration list, but the receivers run later on the main thread. So the return value only tells me someone is registered, not that they handled the message. That is the right level of guarantee for a stale-state check.

The header comment describes the dispatch by activity state, so it has to say what happens in the resumed case and when the fallback applies. The comment above the branch in `onMessageReceived` also needs to mention the fallback. A Robolectric test next to the existing ones in `PushTest` should pin three things. First, with the resumed marker stored and a receiver registered for `FIREBASE_MESSAGE_RECEIVED_EVENT`, a message is delivered with every payload key as an extra and no notification is posted. Second, with the resumed marker stored and no receiver, the notification is posted. Third, with paused stored, no broadcast is received even when a receiver exists. The existing `onNewToken("fcm-1")` path is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A new token is saved to the private preferences file
  * and then broadcast locally. Each data message is logged and answered with an alive request. The
- * stored activity state decides what happens next: unless it reads as resumed, the message may set
- * the launcher badge and becomes a system notification, built on the calling thread and shown on
- * the main looper.
+ * stored activity state decides what happens next: when it reads as resumed, the payload is
+ * broadcast locally so the running activity can present it itself. If no receiver takes that
+ * broadcast, or the state reads as anything else, the message may set the launcher badge and
+ * becomes a system notification, built on the calling thread and shown on the main looper.
  */
 package ru.renvatra.reload.firebase;
 
@@ -44,6 +45,13 @@
 
 public class RenvatraFirebaseMessagingService extends FirebaseMessagingService {
 
+    /**
+     * Local broadcast action for a data message that arrives while the activity is recorded as
+     * resumed. Every key of the payload is copied into the intent as a string extra under the
+     * same name, so a receiver reads the same keys the server sends.
+     */
+    public static final String FIREBASE_MESSAGE_RECEIVED_EVENT = "firebase_message_received";
+
     @Override
     public void onNewToken(String refreshedToken) {
         getSharedPreferences(FireBaseConstants.FIREBASE_SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE).edit().putString(FIREBASE_TOKEN, refreshedToken).apply();
@@ -58,6 +66,15 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
 
+    private boolean sendMessageToMainActivity(Map<String, String> receivedData) {
+        Intent broadcastIntent = new Intent(FIREBASE_MESSAGE_RECEIVED_EVENT);
+        for(Map.Entry<String, String> entry : receivedData.entrySet()) {
+            broadcastIntent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // True only when at least one receiver in this process is registered for the action.
+        return LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // A missing state entry defaults to paused, so until some state is recorded every message
@@ -69,9 +86,12 @@
         // This runs for every message, whatever the activity state; the id and secret come
         // straight from the payload and are null when those keys are absent.
         sendAlive(receivedData);
-        // Any stored value other than the resumed marker, including destroyed, leads to the badge
-        // update and the notification.
-        if (!activityState.equals(FIREBASE_ACTIVITY_RESUMED)) {
+        // The resumed marker hands the payload to the running activity, falling back to the
+        // background handling when nothing receives it. Any other stored value, including
+        // destroyed, leads straight to the badge update and the notification.
+        if (activityState.equals(FIREBASE_ACTIVITY_RESUMED)) {
+            handleResumedActivity(receivedData);
+        } else {
             handlePausedActivity(receivedData);
         }
     }
@@ -86,6 +106,17 @@
         Timber.d("received data:");
         for(Map.Entry<String, String> entry : receivedData.entrySet()) {
             Timber.d("%s, %s", entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void handleResumedActivity(Map<String, String> receivedData) {
+        Timber.d("handle resumed activity");
+        // The stored state survives the process, so it can read as resumed while no activity is
+        // running, for example after the app was killed in the foreground. Without a receiver the
+        // message would be lost, so it is handled as if it arrived in the background instead.
+        if (!sendMessageToMainActivity(receivedData)) {
+            Timber.d("no receiver for message broadcast, falling back to notification");
+            handlePausedActivity(receivedData);
         }
     }
 
